The identity-check screen cannot tell when an image upload fails. Today a failure only shows a toast, and nothing reaches the screen, so it has no way to know which slot (front or back) is broken and should be cleared or retried. Also, if the user re-picks an image for the same slot while the first upload is still running, whichever response arrives last wins, so an older picture can overwrite the newer one. Uploads should report failures per request code, only the newest upload for a slot should count, and the screen should be able to ask whether a slot is still uploading.

Today commonUploadPic builds a multipart body from the file and subscribes to getHttp().commonUploadPic. On success it overwrites the result's code with the caller's requestCode and posts the result to picLiveData. On failure it only calls ToastUtil.showToast(errMsg). The screen watches picLiveData and tells the slots apart by getCode(). A failed upload therefore leaves no trace the screen can act on. The toast appears, but the slot keeps whatever state it showed before, and nothing says which request code failed.

The second weakness comes from how the request code is used. Each call with the same requestCode is independent, and every success is posted. Suppose the user picks image X for code 1 and then picks Y for code 1 before X's response arrives. If Y returns first and X second, picLiveData receives Y's result and then X's. Both carry code 1, so the screen ends up holding the path of the picture the user replaced. Nothing in the current lines orders or discards responses.

To report failures I add a second UnPeekLiveData<Integer>, picFailLiveData. It receives the request code of each upload that fails, and the toast still shows. I keep it separate from picLiveData on purpose. Posting a fake BaseBean with the failing code into picLiveData would look like a success to existing observers, which probably read a path out of it. The screen already relies on getCode() equalling the request code, and that stays true. picLiveData keeps its type and meaning, so the activity that pairs with this view model still compiles and gets the same successes it gets today.

For superseding, each upload gets a number from a single counter that only grows, uploadCounter. A map, pendingUploads, holds the newest number per request code while that upload is in flight. When a response arrives, a helper, finishUpload, compares the upload's number with the map entry. If they match, it removes the entry and the outcome is reported. If the entry is missing or holds a different number, the upload was superseded and both its result and its error are dropped, including the toast. At first I thought of a per-code sequence that restarts at 1 once the map entry is gone. That breaks, though. If X (id 1) is superseded by Y (id 2), Y finishes and clears the entry, and then a new pick Z starts again at id 1, then X's late response would match Z. A single counter that never repeats avoids that collision.

The map entry also lets me offer isUploading(requestCode), which is simply whether the key is present. The screen probably wants to hold back the submit button while a slot is still uploading. Otherwise updateUserInfo could be sent with a path that is about to change. Because finishUpload removes the entry on both success and failure, a slot that failed is no longer reported as uploading.

Threading looks safe without locks. The success path already calls picLiveData.setValue, which must run on the main thread, so RxSchedulers.applySchedulers probably delivers callbacks there. commonUploadPic is probably called from the screen's main thread as well. So the counter and the HashMap are only touched on one thread. One remaining edge case is a subscription that never calls back. Its entry would stay pending, but BaseObserver most likely always ends in onSuccess or onFailure, and a disposed view model takes the map with it.

Here are two examples with the new lines. X on code 1 gets id 1, then Y on code 1 gets id 2, and the map now holds 1→2. If Y responds first, finishUpload finds 2, removes the entry, and Y's result is posted with code 1. When X responds, the entry is gone, so X is dropped. Under the present lines X would have been posted after Y. In the second example, a single upload on code 2 fails. Today the toast shows and nothing is posted. With the new lines the toast shows, 2 is posted to picFailLiveData, and isUploading(2) returns false.

Some things have to change alongside this. The header comment says failures in both paths only show a toast, which becomes false for uploads, so I rewrite it to describe the failure channel and the superseding rule. The javadoc of picLiveData and of commonUploadPic needs the same update, because the old text says nothing is posted on failure. I need imports for HashMap and Map. updateUserInfo stays untouched. Its failures still only toast, and its cache handling keeps its order.

A test should pin down several things. Two overlapping uploads with one request code post only the later call's result, whichever order the responses come in. A failure posts its request code to picFailLiveData and clears isUploading. A superseded failure posts nothing. Uploads on different codes do not interfere with each other, and the result's code still equals the request code.

@@ -1,8 +1,10 @@
 /*
  * Drives an identity-check screen: it uploads single image files, then submits name, ID number and
- * two image paths to update the user record. Upload results reach the screen through picLiveData,
- * while the profile update reports through a caller-supplied callback and refreshes the user info
- * cached by DataUtils. Failures in both paths only show a toast.
+ * two image paths to update the user record. Upload results reach the screen through picLiveData and
+ * upload failures through picFailLiveData, both keyed by the caller's request code; when the same
+ * request code is uploaded again before the earlier upload finishes, only the newest one is reported.
+ * The profile update reports through a caller-supplied callback and refreshes the user info cached by
+ * DataUtils; its failures only show a toast.
  */
 package app.evvorix.gck.register.vm;
 
@@ -17,6 +19,8 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,15 +29,36 @@
 public class AttestationVM extends BaseViewModel {
 
     /**
-     * Receives each successful upload, with its code replaced by the caller's request code.
+     * Receives each successful upload, with its code replaced by the caller's request code. Results
+     * of uploads superseded by a newer one with the same request code are not posted.
      */
     public UnPeekLiveData<BaseBean> picLiveData = new UnPeekLiveData<>();
 
     /**
-     * Uploads one file as a multipart form part named "file". On failure nothing is posted and the
-     * error is shown.
+     * Receives the request code of each upload that fails, so the screen can clear or retry that
+     * slot. Failures of superseded uploads are not posted.
+     */
+    public UnPeekLiveData<Integer> picFailLiveData = new UnPeekLiveData<>();
+
+    /**
+     * Number of the newest upload per request code while that upload is in flight. The entry is
+     * removed when that upload finishes, so a present key means the slot is still uploading.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+
+    /**
+     * Source of upload numbers; never repeats, so a late superseded upload cannot match a newer one.
+     */
+    private int uploadCounter;
+
+    /**
+     * Uploads one file as a multipart form part named "file". Starting a new upload with the same
+     * request code supersedes the earlier one, whose result or error is then dropped. On failure
+     * the error is shown and the request code is posted to picFailLiveData.
      */
     public void commonUploadPic(File file, final int requestCode){
+        final int uploadId = ++uploadCounter;
+        pendingUploads.put(requestCode, uploadId);
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody requestBody = new MultipartBody.Builder().
                 addFormDataPart("file", "file.jpg", image).
@@ -43,6 +68,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
+                        if (!finishUpload(requestCode, uploadId)) {
+                            return;
+                        }
                         // Overwriting the code lets one observer tell uploads apart: a call with
                         // requestCode 2 posts a result whose getCode() is 2, and the server's own
                         // code is lost.
@@ -52,9 +80,33 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if (!finishUpload(requestCode, uploadId)) {
+                            return;
+                        }
                         ToastUtil.showToast(errMsg);
+                        picFailLiveData.setValue(requestCode);
                     }
                 });
+    }
+
+    /**
+     * Whether an upload for the given request code is still in flight.
+     */
+    public boolean isUploading(int requestCode) {
+        return pendingUploads.containsKey(requestCode);
+    }
+
+    /**
+     * Ends the upload if it is still the newest one for its request code. Returns false for a
+     * superseded upload, whose outcome must not reach the screen.
+     */
+    private boolean finishUpload(int requestCode, int uploadId) {
+        Integer latest = pendingUploads.get(requestCode);
+        if (latest == null || latest != uploadId) {
+            return false;
+        }
+        pendingUploads.remove(requestCode);
+        return true;
     }
 
     public void updateUserInfo(String name, String idCard, String fPath, String bPath,String uid, HttpSuccess<BaseBean<UserInfoBean>> success) {
